When a game goes into overtime, the period pie shows labels such as "5/4", which reads as if the game has more periods than it does. In overtime the pie should say which overtime is running, such as "OT1" or "OT2", so the display matches what the game is doing.

The pie draws a wedge for the part of the period already played. In the middle it writes currentPeriod + "/" + periodCount with no further check. The game recording screen already passes the overtime duration to setPeriodDuration while overtime is active, so the wedge is right in overtime. Only the label is wrong. The current period then probably counts on past the regular periods. With four periods, the first overtime is period 5 and the label reads "5/4", the second reads "6/4". A numerator bigger than the denominator looks like a bug to anyone watching the screen.

The view already holds everything it needs: currentPeriod and periodCount. I can decide the label in onDraw, right where the text is drawn. That needs no new setter and no change in either activity, and it keeps working when ActivityPeriodHandling changes the period count with setPeriodCount. A separate overtime flag with its own setter would be more explicit. But it could disagree with the two numbers the view already has, and every caller would have to learn to set it.

The rule is this: when currentPeriod is greater than periodCount, the label is "OT" followed by currentPeriod - periodCount. With four periods, period 5 gives "OT1" instead of "5/4", and period 6 gives "OT2". Period 3 of 4 still gives "3/4", and so does period 4 of 4. I also require periodCount > 0. Without that, a count of 0 would turn period 1 into "OT1", so in that case the old "1/0" stays. The overtime labels are three or four characters, about as long as "5/4", so the text size of a quarter of the diameter still fits.

Both header comments describe the middle text as "current/count", so I update them to mention the overtime form. A test should check the label for period 3 of 4, 4 of 4, 5 of 4 and 6 of 4, and for a count of 0. The wedge and the vertical centring of the text stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Draws a round period indicator: a grey disc, a wedge in the primary colour for the share of the
- * period's game time already passed, and "current/count" in the middle. Each setter stores one
+ * period's game time already passed, and "current/count" in the middle, or "OT" plus the overtime
+ * number once the current period is past the period count. Each setter stores one
  * value and calls invalidate, so onDraw reads all four fields on the next frame. The duration
  * comes from the stored minutes per period until setPeriodDuration replaces it.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Pie of the current period: the passed part of the period is filled, "current/count" is written in
- * the middle. Without setPeriodDuration the stored minutes per period are used.
+ * the middle, or "OT1", "OT2", ... in overtime. Without setPeriodDuration the stored minutes per
+ * period are used.
  */
 public class PeriodPieView extends View {
     private int currentPeriod = 1;
@@ -83,6 +85,11 @@
         textPaint.setTextSize(size / 4f);
         // Ascent is negative, so subtracting half of descent plus ascent moves the baseline down
         // and centers the text vertically.
-        canvas.drawText(currentPeriod + "/" + periodCount, pieRect.centerX(), pieRect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint);
+        // Past the regular periods the pie shows the overtime, e.g. period 5 of 4 reads "OT1"
+        // instead of "5/4" and period 6 of 4 reads "OT2".
+        String label = currentPeriod > periodCount && periodCount > 0
+                ? "OT" + (currentPeriod - periodCount)
+                : currentPeriod + "/" + periodCount;
+        canvas.drawText(label, pieRect.centerX(), pieRect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint);
     }
 }
